When the BlackPills item or its recipe cannot be set up, the failure says nothing about which step broke or why. A registration clash in the item's constructor surfaces only as a bare class-initialization error. Building a second instance runs straight into the registry. A failed model binding or recipe registration during `load` comes back as whatever the library throws, with no mention of BlackPills. Each of these failures should name the item, model or recipe involved and suggest the likely cause, so a broken mod setup can be diagnosed from the crash alone.

The class does all of its setup in two places. The static field `block` is filled by constructing `ItemblackPills`, and that constructor sets the stack size, creative tab, translation key and registry name before calling `ForgeRegistries.ITEMS.register(this)`. Then `load` binds the inventory model on the client and adds a shaped recipe that yields three pills. None of these steps has any handling of its own. Whatever the platform throws passes through unchanged, and in the static initializer it is additionally wrapped by the JVM.

The worst case is the constructor. It runs inside the static initializer of `mcreator_blackPills`, so a failure in `register` becomes an `ExceptionInInitializerError`. Every later touch of the class then fails with a `NoClassDefFoundError` that only says the class could not be initialized. The main mod class creates `mcreator_blackPills` and calls `preInit` and `load` on it, and the test reads `mcreator_blackPills.block` directly. Either way, a player or tester would see an initialization error, and the real cause sits deep in the chain with a message that is not about BlackPills.

The comment above `block` already warns that building a second `ItemblackPills` would register the same name again. Nothing enforces that warning. The constructor would run the same setup path a second time on the new item and then hit the registry, which would reject or override the entry with its own generic wording. Since the intent is written down, the class should reject a second construction itself, before touching the registry, and say what to use instead.

I track that with a private static boolean inside `ItemblackPills`. It is set to true only after `register` returns normally. That way a failed first registration does not also block a retry and hide the original error behind a "second instance" message. The guard is the first statement of the constructor, so a rejected second instance never calls `setRegistryName` or any of the other setters. The message names the item, BlackPills, and points to `mcreator_blackPills.block` as the instance to use.

For the registry call itself, I catch `RuntimeException` and rethrow an `IllegalStateException` that says the BlackPills item could not be registered and that the name may already be taken by another item. The original exception is kept as the cause. In the static initializer this still becomes an `ExceptionInInitializerError`, but its cause now carries a readable message. I considered letting the static field go through a helper method that catches and rethrows. That would only add a second layer of wording around the same failure, and the constructor is the one place that knows which name it is registering.

In `load`, the client branch asks `Minecraft.func_71410_x()` for the client and chains through the render item and the mesher to bind metadata 0 of `block` to `modname:BlackPills#inventory`. If the client instance is missing, the result today is a bare `NullPointerException` from that chain. So I check `mc` explicitly and throw an `IllegalStateException` saying there is no client instance to bind the BlackPills model with. The binding call itself goes into a try that rethrows any `RuntimeException` as an `IllegalStateException`. That message names the model location `modname:BlackPills#inventory` and the item's registry name from `block.getRegistryName()`, and suggests the item renderer may not be ready. The side check stays exactly as it is, because it is what keeps the client class off the server.

The recipe call gets the same treatment. `GameRegistry.addShapedRecipe` registers under the name `modname:blackpills`. If `load` runs twice, or another mod already uses that name, the registry complains in its own terms. My wrapper reports that the shaped recipe `modname:blackpills` for 3 BlackPills could not be registered, and that `load` may have run more than once or the name may be taken. The cause is kept. The pattern, the keys and the count of 3 stay byte for byte the same, so the test's recipe assertion sees the same recipe.

I chose to rethrow rather than log and continue. A missing item, model or recipe leaves the mod in a half-built state, and the existing behaviour is already to fail hard. Changing that policy is not what this work is about. The exception type seen by callers of `load` changes in the failure case, from whatever the library threw to `IllegalStateException` with the original as cause. Nothing that succeeds today behaves differently. The use behaviour, the damage of 2 from `DamageSource.field_76377_j`, and the two tooltip lines are untouched.

Take an example where another item was registered earlier under the same name as BlackPills. Today the first read of `mcreator_blackPills.block` gives an `ExceptionInInitializerError` whose cause is the registry's own exception. With the new handling, that cause is an `IllegalStateException` reading "Could not register item BlackPills with the item registry; the name may already be taken by another item", and the registry's exception is nested beneath it. A second example is `load` being called twice on a working setup. The recipe step would fail the second time, probably with the registry's complaint about the name. It would now fail with the message naming `modname:blackpills` and suggesting a repeated `load` call.

A third case is code in the same package that writes `new ItemblackPills()` after `block` exists. Today that would repeat the setup on the new item and then fail at the registry, or worse, quietly replace the entry. With the guard, `registered` is already true, and the constructor throws before touching anything, with a message pointing at `mcreator_blackPills.block`. The comment above `block` has to change accordingly. It should now say that a second construction is refused, and that a failed registration surfaces as a class-initialization error carrying the item name.

Edge cases are few. The boolean is only written from the constructor, and construction happens during single-threaded mod loading, so I do not need synchronization here. Catching `RuntimeException` rather than `Exception` matches what these calls can actually throw, since none of them declares a checked exception. Errors such as linkage failures still pass through untouched, which is right, because wrapping those would hide more than it explains.

A test should pin down three things. Constructing a second `ItemblackPills` in the test package throws `IllegalStateException` and leaves `mcreator_blackPills.block` working, with the recipe assertion and the use behaviour still as before. Calling `load` a second time on a non-client event, if the registry rejects the duplicate, produces an `IllegalStateException` whose message contains `modname:blackpills`. The existing checks on the tooltip lines and the use result should keep passing unchanged.

@@ -42,12 +42,27 @@
 			// The side check guards this call because the Minecraft client class is only present
 			// on the client. It binds metadata 0 of block to the inventory variant of the
 			// BlackPills model.
-			mc.func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("modname:BlackPills", "inventory"));
+			if (mc == null) {
+				throw new IllegalStateException("There is no Minecraft client instance to bind the BlackPills inventory model with");
+			}
+			try {
+				mc.func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("modname:BlackPills", "inventory"));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not bind the inventory model modname:BlackPills#inventory to item " + block.getRegistryName()
+						+ "; the client item renderer may not be ready yet", e);
+			}
 		}
 		// The pattern is a single column down the middle: keys 1, 4 and 7 fill the top, centre and
 		// bottom cells, and the side cells stay blank. One craft yields a stack of 3.
-		GameRegistry.addShapedRecipe(new ResourceLocation("modname:blackpills"), new ResourceLocation("custom"), new ItemStack(block, (int) (3)),
-				new Object[]{" 1 ", " 4 ", " 7 ", '1', Items.field_151102_aT, '4', Items.field_151060_bw, '7', Items.field_151131_as});
+		// A failure here is reported with the recipe name, since the registry's own message does
+		// not say which mod recipe it was adding.
+		try {
+			GameRegistry.addShapedRecipe(new ResourceLocation("modname:blackpills"), new ResourceLocation("custom"), new ItemStack(block, (int) (3)),
+					new Object[]{" 1 ", " 4 ", " 7 ", '1', Items.field_151102_aT, '4', Items.field_151060_bw, '7', Items.field_151131_as});
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register the shaped recipe modname:blackpills for 3 BlackPills; load may have been called more"
+					+ " than once, or the recipe name is already taken", e);
+		}
 	}
 	
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -68,13 +83,25 @@
 	
 	/**
 	 * Set once when the class is first loaded. The constructor registers itself, so building a
-	 * second ItemblackPills would register the same name again.
+	 * second ItemblackPills is refused with an IllegalStateException before it reaches the
+	 * registry. If the first registration fails, class loading fails and the cause of the
+	 * initialization error names the BlackPills item.
 	 */
 	public static Item block = new ItemblackPills();
 	
 	static class ItemblackPills extends Item {
 		
+		/**
+		 * True once an instance has been registered successfully. A failed registration leaves it
+		 * false so the original failure is not hidden behind a second-instance message.
+		 */
+		private static boolean registered = false;
+		
 		public ItemblackPills() {
+			if (registered) {
+				throw new IllegalStateException("ItemblackPills is already registered as BlackPills; use mcreator_blackPills.block instead of"
+						+ " building a second instance");
+			}
 			this.func_77625_d(64);
 			this.func_77656_e(0);
 			this.func_77637_a(CreativeTabs.field_78026_f);
@@ -82,7 +109,13 @@
 			// The registry name has to be set before the register call below, because the registry
 			// keys the entry by that name.
 			setRegistryName("BlackPills");
-			ForgeRegistries.ITEMS.register(this);
+			try {
+				ForgeRegistries.ITEMS.register(this);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register item BlackPills with the item registry; the name may already be taken by"
+						+ " another item", e);
+			}
+			registered = true;
 		}
 		
 		/**
